The WeChat and Alipay payment calls each spell out the same full request chain (top activity, wallet URL, single order_sn parameter, async post). They differ only in endpoint and callback. Keep how an order_sn payment request is built in one place, so the two calls cannot drift apart when that shape changes.

Today goPayWxpay and goZfbpay each open with the same four-line chain. It is ProRequest.get(ActivityUtils.getTopActivity()), then setUrl(WalletRequestApi.getUrl(...)) with a literal path, then addParam("order_sn", Order_sn), then build().postAsync(...) with an anonymous callback. The only differences are the path literal and the callback. Reading either method means parsing the whole chain to spot which part actually varies. Any change to how these requests are made, such as the parameter key or the activity they are built on, would have to be made twice by hand.

I want a small private generic method that takes the endpoint path, the order number and an ICallback<T>, and runs exactly that chain. Each public method then becomes a single call that names its endpoint and keeps its own anonymous callback inline. I keep the anonymous ICallback classes at the call sites rather than building them inside the helper. That keeps the reporting logic next to the public method it belongs to, and it hands postAsync the very same callback instance as before. If the network layer reads the response type from the callback's declared generic type, as such wrappers probably do, it sees exactly what it saw before. I leave goPayOrder alone because its chain differs: it posts a whole map and passes true to postAsync, so folding it in would need extra parameters just to cover one caller.

Nothing a caller sees changes. The public signatures, including the Order_sn parameter name, stay as they are, so RechargeActivity still calls goPayWxpay and goZfbpay with bean.getOrder_sn() unchanged. The helper still builds on ActivityUtils.getTopActivity(), so the header comment and the two method comments remain true. A test should pin down that each public method still hits its own endpoint with a single order_sn field and routes success and failure to the matching view callback.

For example, goPayWxpay("A1") today posts order_sn=A1 to /api/v1/5d7868c138418 and passes response.data to goWxpaySuccess. Afterwards it does the same through the helper. goZfbpay("B2") still posts order_sn=B2 to /api/v1/5d7a088403825 and hands the whole response to goZfbpaySuccess.

@@ -90,14 +90,22 @@
     }
 
     /**
+     * Posts order_sn alone to the given wallet endpoint, built on the activity on top, and hands
+     * the outcome to the callback as it arrives.
+     */
+    private <T> void postOrderSn(String path, String orderSn, ICallback<T> callback) {
+        ProRequest.get(ActivityUtils.getTopActivity())
+                .setUrl(WalletRequestApi.getUrl(path))
+                .addParam("order_sn", orderSn)
+                .build().postAsync(callback);
+    }
+
+    /**
      * Posts the order_sn alone; the result arrives asynchronously through goWxpaySuccess or
      * goWxpayError.
      */
     public void goPayWxpay(String Order_sn) {
-        ProRequest.get(ActivityUtils.getTopActivity())
-                .setUrl(WalletRequestApi.getUrl("/api/v1/5d7868c138418"))
-                .addParam("order_sn", Order_sn)
-                .build().postAsync(new ICallback<MyBaseResponse<WxPayBean>>() {
+        postOrderSn("/api/v1/5d7868c138418", Order_sn, new ICallback<MyBaseResponse<WxPayBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<WxPayBean> response) {
                 // Only the data payload is passed on; the response's success flag is not checked
@@ -116,10 +124,7 @@
      * Same shape as goPayWxpay, against its own endpoint, reporting through the Zfb callbacks.
      */
     public void goZfbpay(String Order_sn) {
-        ProRequest.get(ActivityUtils.getTopActivity())
-                .setUrl(WalletRequestApi.getUrl("/api/v1/5d7a088403825"))
-                .addParam("order_sn", Order_sn)
-                .build().postAsync(new ICallback<MyBaseResponse<String>>() {
+        postOrderSn("/api/v1/5d7a088403825", Order_sn, new ICallback<MyBaseResponse<String>>() {
             @Override
             public void onSuccess(MyBaseResponse<String> response) {
                 // Unlike the other two calls, the whole response is handed over, leaving code,
